When a product's stock batches are loaded again after the warehouse filter has been used, the list ignores that filter and shows rows of warehouses and bins the user has not ticked. The chosen filter should keep deciding which batches appear until another is chosen.

Visibility is a flag on each row object, and setItemsVisibilityWithWarehouseBin writes it only to the rows in inventoryInfos at that moment. The selection itself is not kept. When setData replaces inventoryInfos, it only notifies the list, so the new rows appear according to whatever visibility they arrive with. The fragment passes loaded data and the filter selection to the adapter in separate calls, so a load that follows a filter choice loses that choice.

I want the adapter to remember the last selection and apply it whenever rows are replaced. The fragment could instead repeat the filter call after each load, but then every load would depend on somebody remembering the order of two calls. The matching rules stay as they are: a row without a bin follows its warehouse, and a row with a bin follows that bin. They move into a private function that both entry points use, and each entry point then notifies the list once.

Take a selection with warehouse 1 ticked and warehouse 2 unticked, then a setData call with one binless row from each, both with visibility true. At present both flags stay true, so the row from warehouse 2 appears although its warehouse is unticked. With the remembered selection, the row from warehouse 1 stays true and the row from warehouse 2 becomes false before the list is notified. If setData runs before any filter call, the remembered selection is null and both rows keep the visibility they came with, as today.

An empty selection is different from null: it hides every row now, and it will also hide the rows of a later load. A reloaded row from a warehouse missing from the selection is hidden too, which is the existing rule. I keep the list by reference, so it still has to be checked whether the filter screen changes those items before the user confirms. Tests should cover a load before any filter, a load after one with and without bins, and a second selection replacing the first.

@@ -34,6 +34,9 @@
     var product: MaterialPrepareBillProductItem? = null
     var inventoryInfos: List<EditMaterialPrepareBillWarehouseItem>? = null
 
+    // The selection last chosen in the filter, or null as long as none has been chosen.
+    private var warehouseSelection: List<FirstLevelItem<Warehouse, WarehouseBin>>? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private fun shown() = inventoryInfos.orEmpty().filter { it.visibility }
@@ -41,11 +44,23 @@
     fun setData(data: Pair<MaterialPrepareBillProductItem, List<EditMaterialPrepareBillWarehouseItem>>) {
         product = data.first
         inventoryInfos = data.second
+        applyWarehouseSelection()
         notifyDataSetChanged()
     }
 
-    /** Shows the rows of the ticked warehouses (without bins) and the ticked bins. */
+    /**
+     * Shows the rows of the ticked warehouses (without bins) and the ticked bins. The selection
+     * also holds for rows loaded later, until another one is set.
+     */
     fun setItemsVisibilityWithWarehouseBin(selection: List<FirstLevelItem<Warehouse, WarehouseBin>>) {
+        warehouseSelection = selection
+        applyWarehouseSelection()
+        notifyDataSetChanged()
+    }
+
+    /** Without a selection the rows keep the visibility they came with. */
+    private fun applyWarehouseSelection() {
+        val selection = warehouseSelection ?: return
         inventoryInfos.orEmpty().forEach { item ->
             val warehouse = item.inventoryInfo.warehouse
             val first = selection.firstOrNull { it.item.id == warehouse.id }
@@ -56,7 +71,6 @@
             item.visibility = if (bin == null) first?.selected == true
             else first?.secondLevelItems?.firstOrNull { it.backend.id == bin.id }?.selected == true
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = shown().size
